A picker column marks the chosen row only by swapping its background. The text looks the same on every row. When the selected drawable is subtle, or a screen wants the selected entry drawn in an accent colour, the highlight is hard to see. Callers should be able to give one text colour for the selected row and another for the rest. Columns that set no colours must look exactly as they do now.

Today `getView` does three things to the row's text and background on every bind. It sets the text size, sets the text, and picks `selectedBackground` or `normalBackground` by comparing `position` with `selectedPosition`. It never touches the text colour, so every row keeps whatever default colour a new `TextView` gets. The only visual difference between the selected row and the others is therefore the background drawable. Most of the columns that use this adapter set their size through `setTextSize`, and none has a way to emphasise the chosen entry's text.

I want a setter that takes two colour values, one for the selected row and one for normal rows. `getView` then applies the matching one right next to the background choice, using the same `position == selectedPosition` test. That keeps both highlights in step. A tap sets `selectedPosition` and calls `notifyDataSetChanged()`, and the redraw recolours the old and new rows together. I take plain colour ints rather than resource ids, because `TextView.setTextColor(int)` wants a resolved colour. A caller that has a resource can resolve it through its `Context` first. The background parameters are resource ids, but mixing the two kinds in one method signature would be more confusing than taking colours directly.

The catch is that there is no sensible default colour to store. I don't want to invent one and change how existing columns look. So a boolean records whether colours were given, and `getView` calls `setTextColor` only when it is set. This is also safe with recycling: the flag is either off for the adapter's whole life, and no view is ever recoloured, or on, and every bind writes a colour. A recycled view therefore never carries a stale colour from another row. I leave out a way to clear the colours. Clearing would need the original default colour to be restored on recycled views, and nothing asks for that.

Like `setTextSize`, the new setter does not notify. Callers configure the adapter before it is shown, and I keep the two setters consistent rather than making one of them redraw. A caller that changes colours on a live list can still get a redraw through `setSelectedPositionNoNotify` with a new list, or through the next tap.

Here is an example. A column has three rows and `selectedPosition` is 0. Today all three rows draw in the default text colour, and only row 0 has `selectedBackground`. After `setTextColors(red, gray)`, row 0 draws red on `selectedBackground` and rows 1 and 2 draw gray on `normalBackground`. Tapping row 2 sets `selectedPosition` to 2 and notifies, so row 2 turns red and row 0 turns gray. A column that never calls the setter still gets the default colour on all rows. A test should pin down three things: the text colour follows `selectedPosition` after a tap, a recycled view bound to a different position gets the other colour, and colours stay untouched when the setter was never called.

@@ -32,6 +32,12 @@
     private int normalBackground;
     private float textSize = 15;
     /**
+     * 文字颜色 (颜色值, 不是资源 id); 只有调用过 setTextColors 才会应用, 否则保留 TextView 默认颜色
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsSet = false;
+    /**
      * `-1` matches no position, so no row starts highlighted.
      */
     private int selectedPosition = -1;
@@ -46,6 +52,15 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置选中行和其他行的文字颜色; 和 setTextSize 一样不刷新列表, 在下次绘制时生效
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.textColorsSet = true;
     }
 
     /**
@@ -100,6 +115,11 @@
         view.setTextSize(textSize);
         view.setText(list.get(position).getName());
         view.setBackgroundResource(position == selectedPosition ? selectedBackground : normalBackground);
+        // Once colours are set every bind writes one, so a recycled view never keeps another row's
+        // colour; without them the default colour is left alone.
+        if (textColorsSet) {
+            view.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
+        }
         // A new listener per bind captures this row's position; the `ListView`'s own item-click
         // mechanism is not used.
         view.setOnClickListener(new View.OnClickListener() {
